Relative dates can only be measured against the live clock. Every call to the relative formatter reads the current time itself, and the "within three hours" text even takes a second reading of the clock. A screen that formats many rows cannot hold all of them to one "now", and a test cannot get stable output. Callers should be able to pass the moment that relative dates are measured from, and every time frame should use that same moment. Existing calls without a reference time must behave as they do today.

Today `formatRelativeTime(Context, Date)` reads `Clock.now()` into `now` and computes `elapsedMs` as the date minus that value. It then passes both to every `TimeFrame` in declaration order. `formatToday` and `formatThisYear` build their calendars from the `now` they receive. The three windows compare `Math.abs(elapsedMs)` against their bounds: one minute exclusive, three hours inclusive, six days exclusive. So the choice of frame is driven entirely by the single instant read at the top of the method.

There is no way for a caller to supply that instant. Adapters that render lists of comments and groups call `formatRelativeTime` once per row, so each row is measured from a slightly different moment. More importantly, there is no seam for a test. Any assertion about which frame fires depends on the wall clock at the moment the test runs. That is a real gap in this class's own job, which is turning an offset between two instants into text. The second instant should be something a caller can choose.

The code also has an awkward inconsistency that makes the gap worse. `formatWithinThreeHours` ignores the `now` it is given. It builds its `RelativeDateFormatter` from `new Date(Clock.now())`, a fresh read, and the comment there says so explicitly. With the live clock the two reads are only milliseconds apart, so it rarely matters. Once a caller can choose the reference, though, it would be plainly wrong. The frame would be selected against the reference, but the text would be measured from the wall clock. With a reference an hour in the past, a date ten minutes before the reference would land in WITHIN_THREE_HOURS, yet its text would describe roughly seventy minutes.

So the feature has two parts. First, a public overload `formatRelativeTime(Context, Date, long referenceTimeMs)` that does what the current method does, with `now` taken from the argument. Second, WITHIN_THREE_HOURS must build its relative formatter from `new Date(now)`. The existing two-argument method keeps its null check and then delegates with `Clock.now()`, so every current caller gets the same result as before. The only difference is that the three-hours text is measured from the same clock read as the frame choice, instead of a second read a moment later. The two reads are never meaningfully apart, and the first is the more consistent one.

I take the reference as a `long` in milliseconds rather than a `Date`. That matches `Clock.now()`, the `now` parameter that already threads through `TimeFrameFormatter`, and `Calendar.setTimeInMillis`. It also means there is no null reference to define a meaning for. A caller holding a `Date` passes `getTime()`. Overload resolution is unambiguous: two arguments pick the old method and three pick the new one. The lines in `CommentViewHolder.kt` and the other adapters keep compiling and get the same values.

`formatDate(Context, Date, boolean)` is the other public entry point. `DateFormatUtils.getRelativeDate` and the activity view builder use it with `relative` set to true. It makes sense to give it the same option, so I add a four-argument `formatDate` that passes the reference through on the relative path. On the plain path the reference is ignored, because medium and long dates with no time of day do not depend on "now". To avoid writing the plain-format expression twice, I move it into a private `formatPlainDate(Date)` that both `formatDate` methods call. It still builds fresh `DateFormat` instances on every call, exactly as now, and its comment moves with it. The three-argument `formatDate` still calls the two-argument `formatRelativeTime` on its relative path, so its behaviour is untouched.

Another approach the code suggests is a settable static clock or reference, in the same style as the static `analyticsRecorder`. I reject it. The formats and the reporter are already shared static state, and the reporter's comment warns that the most recently constructed instance wins for everyone. A static "now" would leak between callers and between tests in exactly that way. Passing the instant as an argument keeps it local to one call, and the plumbing already exists because every frame receives `now`.

The `TimeFrameFormatter` interface's `now` parameter changes meaning slightly: it is now the reference instant, not necessarily the wall clock. I document that on the interface so that whoever adds a frame later does not reach for `Clock.now()` again. The comment at the top of the class says formatting is "relative to the current clock" and the offset is "from now". I reword it to say the moment defaults to the current clock and may be supplied by the caller. The comment in the WITHIN_THREE_HOURS frame currently describes the fresh read, so it has to be rewritten to describe the new behaviour.

The log message in the fallback path stays as it is. So do the fallback itself, the order of frames and every bound, and the resource lookups. The "no format" warning still prints `elapsedMs`, which is now measured from the reference. That is the useful quantity anyway.

Here is an example of what changes. Suppose a test pins the reference at some instant R and formats a date 30 seconds before R, while the wall clock has already moved two minutes past R. Under the present code the test cannot pin R. The method reads the clock and gets an elapsed value of about -150000, whose absolute value is not below 60000. JUST_NOW therefore returns null, and the date falls through to WITHIN_THREE_HOURS. Under the new overload `elapsedMs` is -30000, its absolute value is under 60000, and JUST_NOW returns the just-now text for both primary and secondary, whatever the wall clock says.

A second example exercises the three-hour frame. Take a reference R and a date 30 minutes before R, while the wall clock reads R plus 45 minutes. The frame test uses -1800000, well inside the 10800000 bound. The relative text comes from a `RelativeDateFormatter` anchored at `new Date(R)`, so it describes thirty minutes rather than seventy-five. Before this change there was no R to choose, and even with the live clock the text came from a separate read.

Edge cases are limited. References after the date behave like the live clock does for past dates. References before the date give positive offsets, and every window already uses the absolute value, so future dates are handled as they are today. TODAY and THIS_YEAR already compare calendar fields built from `now`, so in the default time zone they follow the reference with no further change. A reference of zero or a negative value is just another instant to `Calendar`. If `RelativeDateFormatter` rejects some anchor with `IllegalArgumentException`, the existing catch reports it and falls through to the next frame, as before.

A test should pin down several things. The two-argument and three-argument forms agree when the reference equals the current clock. A date exactly one minute from the reference misses JUST_NOW, while one millisecond less hits it. A date exactly three hours from the reference still lands in WITHIN_THREE_HOURS. A date on the reference's calendar day but more than three hours away uses the short time for both strings. The three-hours text depends only on the reference and not on when the test runs. `formatDate` with `relative` false returns the same medium and long date strings for any reference.

Nothing else in the class needs to move. The cached formats, `onReceive`, and `FormattedDate` are unaffected, and no stored format or setting depends on any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into a pair of display strings, a primary and a secondary form, either as plain
- * medium and long dates or relative to the current clock. formatRelativeTime computes the offset
- * of the date from now and tries each TimeFrame in declaration order, returning the first non-null
+ * medium and long dates or relative to a moment in time, by default the current clock and
+ * otherwise a reference time the caller supplies. formatRelativeTime computes the offset of the
+ * date from that moment and tries each TimeFrame in declaration order, returning the first non-null
  * result. A time frame returns null when it does not match or when its formatting throws
  * IllegalArgumentException; the exception is reported to the analytics recorder when one is set.
  * The formats live in static fields shared by all callers: the DateFormat ones are built at class
@@ -53,6 +54,11 @@
     private static AnalyticsReporter analyticsRecorder = null;
 
     private interface TimeFrameFormatter {
+        /**
+         * now is the reference instant the date is measured from. It is the current clock only
+         * when the caller did not supply a reference, so frames must use it instead of reading
+         * Clock themselves.
+         */
         FormattedDate formatIfMatch(Context context, long now, Date date, long elapsedMs);
     }
 
@@ -88,10 +94,24 @@
         if (date == null) {
             return null;
         }
-        // elapsedMs is date minus now, so it is negative for past dates. Each frame compares its
-        // absolute value, so future dates fall into the same frames. Example: a date 30 seconds
-        // ago gives -30000, whose absolute value is under 60000, so JUST_NOW matches.
-        long now = Clock.now();
+        return formatRelativeTime(context, date, Clock.now());
+    }
+
+    /**
+     * Formats date relative to referenceTimeMs instead of the current clock. Every time frame,
+     * including the relative text of WITHIN_THREE_HOURS, measures from this one instant, so a
+     * caller formatting many dates can pass the same reference to all of them and get
+     * consistent results, and a test can pin the output without depending on Clock.
+     */
+    public static FormattedDate formatRelativeTime(Context context, Date date, long referenceTimeMs) {
+        if (date == null) {
+            return null;
+        }
+        // elapsedMs is date minus the reference, so it is negative for dates before it. Each
+        // frame compares its absolute value, so later dates fall into the same frames. Example: a
+        // date 30 seconds before the reference gives -30000, whose absolute value is under 60000,
+        // so JUST_NOW matches.
+        long now = referenceTimeMs;
         long time = date.getTime() - now;
         for (TimeFrame timeFrame : TimeFrame.values()) {
             FormattedDate formattedDate = timeFrame.formatIfMatch(context, now, date, time);
@@ -111,6 +131,25 @@
         if (relative) {
             return formatRelativeTime(context, date);
         }
+        return formatPlainDate(date);
+    }
+
+    /**
+     * Same as formatDate(Context, Date, boolean), but a relative result is measured from
+     * referenceTimeMs instead of the current clock. The plain form does not depend on the
+     * current time, so it ignores the reference.
+     */
+    public static FormattedDate formatDate(Context context, Date date, boolean relative, long referenceTimeMs) {
+        if (date == null) {
+            return null;
+        }
+        if (relative) {
+            return formatRelativeTime(context, date, referenceTimeMs);
+        }
+        return formatPlainDate(date);
+    }
+
+    private static FormattedDate formatPlainDate(Date date) {
         // Builds new DateFormat instances on each call instead of using the cached ones. The
         // primary is the medium date and the secondary the long date, with no time of day.
         return new FormattedDate(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), DateFormat.getDateInstance(DateFormat.LONG).format(date));
@@ -199,9 +238,9 @@
                 return null;
             }
             try {
-                // The relative text is measured from a fresh Clock.now() read rather than the now
-                // passed in.
-                String relative = new RelativeDateFormatter(new Date(Clock.now()), Locale.getDefault()).format(date);
+                // The relative text is measured from the now passed in, the same instant that
+                // chose this frame, so a caller-supplied reference time is honoured here too.
+                String relative = new RelativeDateFormatter(new Date(now), Locale.getDefault()).format(date);
                 return new FormattedDate(relative, relative);
             } catch (IllegalArgumentException e) {
                 // Any failure makes this frame return null, so formatRelativeTime moves on to the
